Sending to a list of target names can only produce bare payloads that carry the package name and the target. There is no way to attach type, global id, task id and the two extras to those payloads, as a single command can. Callers who need the same options on every target have no direct way to do it. They want one call that keeps list order and keeps duplicate names.

Right now `sendWithOptions` builds its payload inline. With null options it uses the two-field `PushPayload(packageName, command)`. Otherwise it uses the eight-field form, with the type, global id and task id from the options, the command fifth, null sixth, and the statistics and data extras last. Just below it, `sendToTargets` walks the list of names and always uses the two-field form. The name goes in the command position, and every payload lands in one list passed to `StatUtil.statisticMessage`. No path combines "many names" with "one set of options".

The obvious workaround is to build a map from each name to a one-element options list. That breaks two things `sendToTargets` promises. A map cannot hold the same key twice, so a list like ["a", "a"] collapses to one record. Order also follows whatever `Map` the caller picked, not the list. So the natural home for the feature is `sendToTargets` itself.

I plan to add a three-argument `sendToTargets(Context, List<String>, PushOptions)`. The existing two-argument method will delegate to it with null options. To avoid a third copy of the eight-argument constructor call, I will move the "null options gives two fields, otherwise eight" rule into a private `buildPayload(packageName, command, options)`. `sendWithOptions` will use the same helper, so both entry points build payloads in exactly the same way. I am not touching the grouped entry point: it builds the full form unconditionally for each options entry, and changing it is outside this task.

Behaviour of the existing methods must not move. `sendToTargets(ctx, ["x", "y"])` today yields two payloads, (pkg, "x") and (pkg, "y"). After the change it delegates with null options, and `buildPayload` returns the two-field form for null, so the result is identical. `sendWithOptions` with null or non-null options produces the same constructor calls as before, only routed through the helper. For the new path, `sendToTargets(ctx, ["a", "a"], opts)` with an opts of type 4 yields two eight-field payloads in list order: type 4, pkg, the opts global id and task id, "a", null, and the opts extras. A null or empty list still calls `statisticMessage` with an empty list, as the comment says. Passing null options to the three-argument form is the same as the two-argument form. The overload is unambiguous: only one `sendToTargets` takes three arguments and only one takes two.

Tests should pin down four things. The two-argument form still sends two-field payloads. Duplicates and list order survive in the three-argument form. Every payload in that form carries the options fields, with the name fifth and null sixth. An empty list still reaches `StatUtil.statisticMessage`. The existing comments on the loop still hold and move with it into the new method.

@@ -47,38 +47,28 @@
         List<PushPayload> pushPayloads = new ArrayList<>();
         String packageName = context.getPackageName();
         String command = commandArguments;
-        pushPayloads.add(
-                options == null ? new PushPayload(
-                        packageName,
-                        command
-                ) : new PushPayload(
-                        options.getType(),
-                        packageName,
-                        options.getGlobalId(),
-                        options.getTaskId(),
-                        command,
-                        null,
-                        options.getStatisticsExtra(),
-                        options.getDataExtra()
-                )
-        );
+        pushPayloads.add(buildPayload(packageName, command, options));
         return StatUtil.statisticMessage(context, pushPayloads);
     }
 
     public static boolean sendToTargets(Context context, List<String> packageNamesWithoutOptions) {
+        return sendToTargets(context, packageNamesWithoutOptions, null);
+    }
+
+    /**
+     * Like the two-argument sendToTargets, but every listed name gets a payload built from the same
+     * options the way sendWithOptions builds it, with the name in the command position. Null options
+     * give the same two-field payloads as the two-argument form.
+     */
+    public static boolean sendToTargets(Context context, List<String> packageNames, PushOptions options) {
         List<PushPayload> pushPayloads = new ArrayList<>();
         String packageName = context.getPackageName();
         // A null or empty list still calls StatUtil.statisticMessage, but with an empty payload list.
-        if (packageNamesWithoutOptions != null && packageNamesWithoutOptions.size() != 0) {
+        if (packageNames != null && packageNames.size() != 0) {
             // Each listed name, duplicates included, becomes its own payload in list order, in the
             // position the other methods give to the command.
-            for (String packageName2 : packageNamesWithoutOptions) {
-                pushPayloads.add(
-                        new PushPayload(
-                                packageName,
-                                packageName2
-                        )
-                );
+            for (String packageName2 : packageNames) {
+                pushPayloads.add(buildPayload(packageName, packageName2, options));
             }
 
         }
@@ -126,4 +116,27 @@
         return StatUtil.statisticMessage(context, pushPayloads);
     }
 
+    /**
+     * With null options pairs the package name with the command. Otherwise copies type, global id,
+     * task id and both extras from options, puts the command fifth and leaves the sixth field null.
+     */
+    private static PushPayload buildPayload(String packageName, String command, PushOptions options) {
+        if (options == null) {
+            return new PushPayload(
+                    packageName,
+                    command
+            );
+        }
+        return new PushPayload(
+                options.getType(),
+                packageName,
+                options.getGlobalId(),
+                options.getTaskId(),
+                command,
+                null,
+                options.getStatisticsExtra(),
+                options.getDataExtra()
+        );
+    }
+
 }
